The record lists (appointments, doctors, medication log, notes, vitals) only let the user delete or edit one row at a time: tap a row, pick Delete, and the list is read again, then repeat for the next row. Clearing out a run of old log entries or vitals readings this way is slow. The lists should let the user long-press a row to start selecting several rows, see how many are chosen, and delete them all in one step. Edit should still be offered while exactly one row is chosen. A single tap should still open the edit/delete menu as it does today.

Today every list built on RecordList works the same way. init() queries the table's uri, sets up the ListView, and installs an item click listener that calls onRowClick. The default onRowClick calls showContextMenuForChild, so a tap opens the menu inflated from R.menu.list_context_menu. That menu's two items are handled in onContextItemSelected. context_delete deletes ContentUris.withAppendedId(uri, id) and calls init(). context_edit starts the editor with the id as the String extra "_id". Because the fragment is also the list's context menu listener, a long press opens that same menu. There is no way to act on more than one row.

So deleting many rows means one menu round trip per row, and each round trip runs init(). init() closes the old cursor, queries the table again and builds a new adapter. For the subclasses whose tables grow steadily, like the medication log, notes and vitals, that makes removing a batch of rows tedious. This is a gap in the list's own job, not a general concern, so it belongs in the base class where all five lists pick it up at once.

ListView already supports what I want through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks that row. While the mode is active, taps toggle rows instead of reaching the item click listener. When the last row is unchecked, the list ends the mode itself. CursorAdapter reports stable ids, so getCheckedItemIds() gives the table ids of the chosen rows directly and I do not have to map positions back to the cursor.

The other way the code suggests is to grow the existing context menu, for example with a "delete all" or "select" entry driven by onContextItemSelected. That needs new strings and menu resources, and it would still leave the user without any view of what is chosen. The modal choice mode needs neither. I can reuse R.menu.list_context_menu as the action mode menu, since it already holds context_edit and context_delete. The only extra text is the count in the mode's title, which I can show as a plain number.

Taps outside the selection keep their current behaviour. In modal mode with no action mode running, AbsListView.performItemClick still dispatches to the click listener, so onRowClick still runs and the context menu still opens. DoctorsList overrides onRowClick and calls super, and it keeps working unchanged. The one visible change is the long press: it starts a selection instead of opening the edit/delete menu. A tap still reaches that menu, so nothing is lost.

I pull the bodies of the two context menu branches into deleteRecords(long... ids) and editRecord(long id). Then the single-row menu and the selection share one code path for each action. deleteRecords loops over the ids and deletes each appended uri, then calls init() once at the end. The single-row case calls deleteRecords(id), which gives exactly the old sequence: one delete, then init(). editRecord keeps the extra as the String "" + id, because the editors read "_id" that way.

The listener is a small inner class. onCreateActionMode inflates R.menu.list_context_menu through the mode's own inflater and stores the mode in a new field, selectionMode. onItemCheckedStateChanged sets the title to the checked count and invalidates the mode. onPrepareActionMode then shows context_edit only when getCheckedItemCount() is 1, because editing several rows at once means nothing.

onActionItemClicked reads the checked ids before finishing the mode, since finishing clears the checks. On delete it finishes the mode and calls deleteRecords(ids). On edit it also checks ids.length == 1 and then calls editRecord(ids[0]). onDestroyActionMode clears selectionMode.

Ordering matters in the delete branch. I finish the mode before deleteRecords runs init(). init() sets a new adapter, and ListView.setAdapter clears the checked states. A mode still running at that point would show a count for rows that no longer exist.

The action mode belongs to the activity's window, not to the fragment. If the user leaves with a selection open, for example by switching to another list in the same activity, the bar would stay. Its listener would then call getListView() on a fragment whose view is gone. So onPause finishes the mode when one is active. As a side effect, rotation or leaving the app ends a selection rather than carrying it over. That is acceptable, because the next onResume runs init() and rebuilds the adapter anyway, which would drop the checks regardless.

init() runs on every resume and after every delete. It now also sets the choice mode and a fresh listener each time, in the same way it already re-sets the divider and click listener. That is harmless, and it keeps all the list setup in one place. The class comment promises "a tap opens the edit/delete context menu". That is still true, but it has to describe the long press selection as well, so I extend it. Two imports are needed: android.view.ActionMode, the framework action mode that MultiChoiceModeListener uses rather than an appcompat one, and android.widget.AbsListView.

Here is an example. Take a list whose rows have ids 4, 7 and 9. Today, a long press on row 7 opens the edit/delete menu for 7, and removing 7 and 9 takes two menu choices and two re-queries. After the change, a long press on row 7 starts a selection titled "1" with Edit and Delete available. A tap on row 9 makes the title "2" and hides Edit. Choosing Delete ends the mode, deletes uri/7 and uri/9, and re-queries once, leaving row 4. If instead row 9 is unchecked again, the title returns to "1" and Edit reappears; choosing it opens the editor with "_id" set to "7".

Deletion stays unconfirmed, exactly as the single-row delete is today. Adding a confirmation dialog would need new text resources and is a separate decision. Errors from the content resolver also propagate as before.

A test should cover several things. A long press checks the row and shows a title of "1". Checking a second row hides context_edit. Delete removes exactly the checked ids and leaves the others, and ends the mode. Unchecking the last row ends the mode without deleting anything. A plain tap with no selection still opens the context menu, and both of its actions still behave as before. Finally, pausing the fragment with a selection open clears selectionMode.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 /**
  * A list of one table's rows, in the pattern of PharmaciesList: a tap opens the edit/delete
  * context menu, edit opens the table's screen with the row id as the String extra "_id", and add
- * opens it empty.
+ * opens it empty. A long press starts a selection of several rows, which can be deleted together,
+ * or edited while only one is chosen.
  */
 public abstract class RecordList extends ListFragment {
 
@@ -38,6 +41,8 @@
 	private final Class<?> editor;
 	private final boolean canAdd;
 	Context context;
+	/** The selection of several rows a long press starts, or null while none is going. */
+	private ActionMode selectionMode;
 
 	RecordList(Uri uri, String[] projection, String sortOrder, int title, Class<?> editor, boolean canAdd) {
 		this.uri = uri;
@@ -81,6 +86,8 @@
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
 		listView.setDividerHeight(Utils.getPixelsFromDips(1, context));
 		listView.setOnCreateContextMenuListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -131,14 +138,72 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
 		if (item.getItemId() == R.id.context_delete) {
+			deleteRecords(id);
+			return true;
+		} else if (item.getItemId() == R.id.context_edit) {
+			editRecord(id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Deletes the rows of the given ids and reads the list again once. */
+	void deleteRecords(long... ids) {
+		for (long id : ids) {
 			context.getContentResolver().delete(ContentUris.withAppendedId(uri, id), null, null);
-			init();
-			return true;
-		} else if (item.getItemId() == R.id.context_edit) {
-			startActivity(new Intent(context, editor).putExtra("_id", "" + id));
-			return true;
-		}
-		return super.onContextItemSelected(item);
+		}
+		init();
+	}
+
+	/** Opens the table's screen on the row of the given id. */
+	void editRecord(long id) {
+		startActivity(new Intent(context, editor).putExtra("_id", "" + id));
+	}
+
+	/** The selection a long press starts: its title counts the rows, and edit shows for one row only. */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.list_context_menu, menu);
+			selectionMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem edit = menu.findItem(R.id.context_edit);
+			if (edit != null) {
+				edit.setVisible(getListView().getCheckedItemCount() == 1);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The ids are read first, as ending the selection clears the checked rows.
+			long[] ids = getListView().getCheckedItemIds();
+			if (item.getItemId() == R.id.context_delete) {
+				mode.finish();
+				deleteRecords(ids);
+				return true;
+			} else if (item.getItemId() == R.id.context_edit && ids.length == 1) {
+				mode.finish();
+				editRecord(ids[0]);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
 	}
 
 	@Override
@@ -146,4 +211,13 @@
 		super.onResume();
 		init();
 	}
+
+	@Override
+	public void onPause() {
+		// A selection is of this screen's rows, so it ends when the screen is left.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+		super.onPause();
+	}
 }
